The catalogue screen is the only screen here whose failed load is never exercised. The category grid and the search screen are both checked when the server is unreachable: the retry panel appears, and the retry button reloads once the server is back. The catalogue test only covers the happy path through its two pages. A catalogue that fails on its first page could therefore show a blank grid, keep a stale page counter or load pages twice on retry without any test noticing. Add coverage for a catalogue whose first page fails and is then retried.

Today the class breaks the server in two places by hand. Before the home screen is built in the category test, and again halfway through the search test, it assigns `server.url.replace("/api", "/none")` to `ApiConfig.apiUrl`. It then waits for `Rela_retry_film` to be shown and restores `server.url` before clicking `btretry_film`. The header comment describes this trick and says it covers "the category grid, a catalogue's paging and the search screen … failed loads included". For the catalogue, the only case is `catalogueLoadsItsPagesUntilTheLastAndOpensAnItem`, which never fails a request. So "failed loads included" is true of two screens out of three.

The catalogue deserves its own failure case because its loading differs from the others. It chains page 1 into page 2 by itself, because page 1 fills the screen, and it stops at the last page. The search test shows the pattern a failure is expected to follow: the grid is emptied, `AppConfig.currentPage` goes back to 1, and retry starts again from page 1. Nothing pins that down for the catalogue. A retry that kept a stale counter would ask for the wrong page or duplicate items, and the current tests would still pass.

I want a new test that builds `FrmCatalogInBox` with the same intent as the paging test, ID "2" and NAME "Kids & Family", while the url is broken. It waits for the retry panel and checks that the grid is empty and `currentPage` is 1. It then restores the url, clicks retry, and waits for the same end state as the happy path: 8 items with `currentPage` equal to 2. Using that same wait condition matters. If the retry appended to leftovers or re-requested page 1 after page 2, the count would not settle at 8 with the counter at 2. I also check that the retry panel is hidden afterwards, and that the first item is "The Paper Kite". The paging test already expects that name at position 0, so it shows the reload really started from page 1.

The catalogue layout probably reuses the shared retry panel, with `Rela_retry_film` and `btretry_film`, the same ids the home screen and the search screen use. Before relying on that I still have to check that `FrmCatalogInBox` inflates it. If it did not, the wait would time out rather than pass silently, so the test could not give a false green.

This would be a third place that spells out the broken-url trick, so I also want one small helper, `brokenUrl()`, that returns `server.url` with "/api" replaced by "/none". The two existing failure points and the new test would all use it. It has to be an instance method, since `server` comes from the base class and is read as an instance field in the category and search tests. I considered a helper that both breaks and restores the url around a lambda. The tests, however, restore the url at specific moments between waits and clicks, and a wrapper would hide that ordering. A plain getter keeps each test readable exactly as it is now. The two existing tests behave the same, since the value they assign does not change. For a server url ending in "/api" the helper returns the same string ending in "/none", identical to today's inline expression.

The header comment has to change too, so that it names the catalogue among the screens whose failed loads are covered and points at the helper rather than at the inline replace.

For an example, take a catalogue with ID "2" built against a server url that ends in "/none". Under the present tests nothing runs this input at all. Under the new test, the grid ends with count 0, `currentPage` is 1 and the retry panel is shown. After the url is restored and retry is clicked, the grid reaches count 8 with `currentPage` 2 and "The Paper Kite" at position 0.

No check is removed or loosened. The paging test, the category test and the search test keep every assertion they have, and the only change in them is where the broken url comes from.

@@ -1,7 +1,7 @@
 /*
  * Covers the category grid, a catalogue's paging and the search screen against the stub server,
- * failed loads included. Replacing /api with /none in apiUrl makes requests fail until it is
- * restored, after which the retry button reloads.
+ * failed loads included on all three. Setting apiUrl to brokenUrl(), which replaces /api with
+ * /none, makes requests fail until it is restored, after which the retry button reloads.
  */
 package com.talrenix;
 
@@ -35,7 +35,7 @@
 
 	@Test
 	public void categoriesLoadAfterRetryAndOpenTheirCatalogue() {
-		ApiConfig.apiUrl = server.url.replace("/api", "/none");
+		ApiConfig.apiUrl = brokenUrl();
 		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
 		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, 3, 3);
 		waitFor(() -> home.findViewById(R.id.Rela_retry_film).isShown());
@@ -76,6 +76,30 @@
 		assertEquals("The Paper Kite", detail.getStringExtra("NAME"));
 	}
 
+	/** The url that makes every request fail; restore apiUrl to server.url to recover. */
+	private String brokenUrl() {
+		return server.url.replace("/api", "/none");
+	}
+
+	@Test
+	public void catalogueRetriesAFailedFirstPageFromPageOne() {
+		ApiConfig.apiUrl = brokenUrl();
+		Intent intent = new Intent().putExtra("ID", "2").putExtra("NAME", "Kids & Family");
+		FrmCatalogInBox catalogue = Robolectric.buildActivity(FrmCatalogInBox.class, intent).setup().get();
+		GridView grid = (GridView) catalogue.findViewById(R.id.grid_category);
+		// A failed first page leaves the grid empty and offers the retry button instead.
+		waitFor(() -> catalogue.findViewById(R.id.Rela_retry_film).isShown());
+		assertEquals(0, grid.getCount());
+		assertEquals(1, AppConfig.currentPage);
+		ApiConfig.apiUrl = server.url;
+		// Retry loads page 1 and then page 2, the last, as an unbroken load does, with nothing
+		// kept from before the failure.
+		catalogue.findViewById(R.id.btretry_film).performClick();
+		waitFor(() -> grid.getCount() == 8 && AppConfig.currentPage == 2);
+		assertFalse(catalogue.findViewById(R.id.Rela_retry_film).isShown());
+		assertEquals("The Paper Kite", names(grid).get(0));
+	}
+
 	/**
 	 * Depth-first walk of the view tree returning the first SearchView, or null; the box is found
 	 * this way rather than by id.
@@ -110,7 +134,7 @@
 		for (String name : names(grid))
 			assertTrue(name, name.toLowerCase().contains("a"));
 
-		ApiConfig.apiUrl = server.url.replace("/api", "/none");
+		ApiConfig.apiUrl = brokenUrl();
 		// Scrolling to the end asks for page 3 against the broken url; the failure empties the
 		// grid and puts currentPage back to 1.
 		grid.setSelection(11); // page 3 fails
